Every tap on "send again" on the confirm-account screen starts another verification request, even while the previous one is still waiting for its result. Three quick taps cost three requests, three observers and up to three snackbars, and the first result hides the loading state while the others are still pending. The observers of finished requests also stay registered until the view goes away. Taps made while a resend is pending should do nothing, and finished resends should not pile up work on the screen. Once a result has arrived, or the view has been recreated, tapping must work again. Messages and durations stay as they are.

The path that matters here is `resendEmail`, because it is the only work on this screen that the user can trigger over and over, and each run reaches the view model and probably the network behind it. Today it calls `showLoading()`, asks `confirmSignUpViewModel` for `resendVerificationEmail(args.email)` and observes the returned LiveData with `viewLifecycleOwner`. Nothing in it checks whether an earlier call is still waiting. The present comment even says that repeated taps each get their own result stream.

That leads to two kinds of waste. The first is duplicated requests: an impatient user who taps several times asks for several identical emails to the same `args.email`. The second is leftover observers: each call registers a new one on `viewLifecycleOwner`, and nothing unregisters it before the view is destroyed. A finished request therefore keeps its lifecycle-bound observer, which is notified of every later lifecycle change of the view although it most likely has nothing more to deliver.

Overlapping requests also give a poor result on screen. Both the `Success` and the `Error` branch call `hideLoading()`, so with several requests pending the first result hides the loading state while the rest are still running. Each later result can then bring up its own snackbar. Avoiding the overlap removes the extra work and this flicker together.

Three taps in quick succession, all before any result arrives, show the difference. Under the present lines they give three calls to `showLoading()`, three calls to `resendVerificationEmail`, three registered observers and, if every request succeeds with `data == true`, three snackbars of 3000 ms each. Under the new lines the first tap sets `isResendPending` to true and does the work once, while the second and third taps return at the check. That leaves one request, one observer and one snackbar.

The second example is five taps, each made after the previous result has arrived. Both versions send five requests, which is right, because the user really asks for five emails. The present lines leave five observers registered on the view afterwards. The new lines leave one, because each accepted tap first calls `removeObservers` on the LiveData of the request before it.

I keep two separate pieces of state, because they answer different questions. `isResendPending` says whether a request is waiting, and it decides whether a tap counts. `resendResult` holds the LiveData of the latest request, and it is only needed to unregister the old observer. A single nullable reference could serve both purposes if I cleared it when a result arrives, but then I would have to remove the observer at that same moment.

I prefer not to remove the observer as soon as a result arrives. The `Success` branch explicitly allows for a success whose data is not true, which only hides the loading state. I cannot rule out that a request delivers such a value and a further one after it. Releasing the observer on the next accepted tap keeps any follow-up value working until then, and it still limits the view to one registered observer.

Another option is one permanent observer set up in `onViewCreated`, fed by a trigger LiveData through `switchMap`. It also bounds the observers, but on its own it does not stop duplicate requests, since every trigger would still start one. It has a second drawback: LiveData hands its last value to a new observer, so returning to a recreated view could show an old snackbar again. Guarding the tap itself is simpler and has no such replay.

A time-based debounce is also possible, but any interval would be a guess. If it is too short, a slow request can still be doubled; if it is too long, a legitimate retry after a quick error is swallowed. Whether a result has arrived is exactly the condition I need, and the observer already knows it.

The order inside `resendEmail` matters. The flag has to be set before `observe` is called, because LiveData can deliver a value it already holds during that call when the owner is active. If I set the flag afterwards, an immediate `Success` or `Error` would clear it first, and the later assignment would lock the link. `resendResult` is stored before observing as well, so both fields are settled when the callback runs. Clicks and LiveData callbacks both arrive on the main thread, so a plain Boolean is enough.

The flag must be cleared in both final branches and nowhere else in the observer. In `Success` the reset sits next to `hideLoading()`, outside the `data == true` check, so that a silent success also lets the user tap again. In `Error` it makes a retry possible immediately. `Loading` must leave the flag alone, because the request is still running then. The snackbar calls keep their arguments: the success message still passes `duration = 3000` and the error message still passes no duration.

The view's lifetime is the case that is easiest to miss. A fragment instance can outlive its view, for example on the back stack, and the observer is removed together with the old view. If a request is pending at that point, nobody is left to clear the flag, and "send again" would stay dead in the new view. I therefore reset both fields in `onViewCreated`, before anything else is set up. A tap in the new view can then start a fresh request even if the old one is still running, which is what already happens today.

A request that never delivers a `Success` or an `Error` would block the link until the view is recreated. Today the same request would leave the loading state up with nothing to hide it, so the screen already depends on a final result. It still has to be checked whether the loading state from `showLoading()` blocks touches. If it does, the guard mainly covers taps that slip in before it appears, and the release of old observers is worth having either way. The file's header comment also has to mention the ignored taps, since it describes what tapping the text does.

A test with a fake view model that hands out a LiveData I control should pin this down. Two taps before any value must give one call to `resendVerificationEmail`, and a `Loading` value must not open the way for another. After an `Error`, and after a `Success` with data true or false, the next tap must call it again. After that second accepted tap, the first LiveData must report no observers. Finally, recreating the view while a request is pending must leave the link usable.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that asks the user to confirm their account, with the email taken from the
  * navigation arguments. Tapping the "send again" part of the text asks the view model to resend
- * the email. The fragment shows a loading state and then a snackbar once the observed result
+ * the email, unless an earlier resend is still waiting for its result. The fragment shows a
+ * loading state and then a snackbar once the observed result
  * arrives. A back callback sends the user to login when the previous screen is labelled
  * "welcome_fragment", and otherwise navigates up.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,16 @@
      */
     private val args by navArgs<ConfirmSignupFragmentArgs>()
 
+    /**
+     * True from an accepted "send again" tap until its success or error arrives.
+     */
+    private var isResendPending = false
+
+    /**
+     * The result of the latest resend, kept so that its observer can be removed by the next one.
+     */
+    private var resendResult: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The observer of an earlier view is gone, so a resend it was waiting for can no longer
+        // clear this state.
+        isResendPending = false
+        resendResult = null
 
         // Fills the resource's format placeholder with the email address.
         binding.txtConfirmYourAccountMessage.text = String.format(
@@ -92,49 +109,57 @@
     }
 
     private fun resendEmail() {
+        // A tap that arrives while a request is waiting for its result starts no second one.
+        if (isResendPending) return
+        isResendPending = true
         showLoading()
-        // Each click creates a new LiveData with its own observer, so repeated taps each get their
-        // own result stream.
-        confirmSignUpViewModel.resendVerificationEmail(args.email)
-            .observe(viewLifecycleOwner) { liveDataResult ->
-                when (liveDataResult) {
-                    is LiveDataResult.Success -> {
-                        hideLoading()
-                        // A success whose data is not true only hides the loading state and shows
-                        // no message.
-                        if (liveDataResult.data == true) {
-                            debugLog("Success...")
-                            // The success snackbar lasts 3000 ms, while the error snackbar uses
-                            // the default duration.
-                            CustomSnackBar.showSnackBar(
-                                liveDataResult.message.toString(),
-                                isError = false,
-                                activity = requireActivity(),
-                                duration = 3000
-                            )
-                                .show(
-                                    requireActivity()
-                                )
-                        }
-                    }
-                    is LiveDataResult.Error -> {
-                        hideLoading()
+
+        // Each accepted tap creates a new LiveData. The observer of the previous request is
+        // removed first, so the view never holds more than one.
+        resendResult?.removeObservers(viewLifecycleOwner)
+        val result = confirmSignUpViewModel.resendVerificationEmail(args.email)
+        resendResult = result
+        result.observe(viewLifecycleOwner) { liveDataResult ->
+            when (liveDataResult) {
+                is LiveDataResult.Success -> {
+                    isResendPending = false
+                    hideLoading()
+                    // A success whose data is not true only hides the loading state and shows
+                    // no message.
+                    if (liveDataResult.data == true) {
+                        debugLog("Success...")
+                        // The success snackbar lasts 3000 ms, while the error snackbar uses
+                        // the default duration.
                         CustomSnackBar.showSnackBar(
                             liveDataResult.message.toString(),
-                            isError = true,
+                            isError = false,
                             activity = requireActivity(),
+                            duration = 3000
                         )
                             .show(
                                 requireActivity()
                             )
                     }
-                    is LiveDataResult.Loading -> {
-                        // The loading state was already shown before the request, so this branch
-                        // only logs.
-                        debugLog("Loading...")
-                    }
+                }
+                is LiveDataResult.Error -> {
+                    isResendPending = false
+                    hideLoading()
+                    CustomSnackBar.showSnackBar(
+                        liveDataResult.message.toString(),
+                        isError = true,
+                        activity = requireActivity(),
+                    )
+                        .show(
+                            requireActivity()
+                        )
+                }
+                is LiveDataResult.Loading -> {
+                    // The loading state was already shown before the request, so this branch
+                    // only logs.
+                    debugLog("Loading...")
                 }
             }
+        }
     }
 
     private fun makeClickableLink(txtView: AppCompatTextView) {
